The coupon product response holds the coupon amount and both product prices only as raw doubles. Anyone putting them on screen has to clean them up first, otherwise a coupon worth ten shows as 10.0 and very large amounts appear in scientific notation. The response should also offer all three amounts as ready-to-show text: at most two decimals, rounded half up, no trailing zeros, no currency sign, and the same on every device whatever its language. The numeric values must stay available exactly as received, so existing screens behave as they do today until they switch over.

The amount in this response is a plain double, and the comment on the field already admits the consequence: display code has to format it, because 10.0 shown raw prints a trailing .0. The class states the problem and leaves each caller to solve it. The two product prices, timePrice and showPrice, are doubles as well, so they carry the same burden.

This is more than a theoretical gap. The coupon details activity sets its amount label from String.valueOf applied to getMoney(), which is exactly the raw printing the comment warns about. With a received value of 10.0 that call yields "10.0". With 12345678.0 it yields "1.2345678E7", because Java switches doubles to scientific notation from ten million upwards. Such a coupon is unlikely, but the first case is the ordinary one, since most coupons are probably for round sums.

I want the text form to live beside the numbers, on the entity, so that three amounts from one response cannot end up formatted in three different ways. The coupon header gets moneyText(), and each product gets timePriceText() and showPriceText(). All three go through one private static helper, formatAmount, on the outer class. ListBean is a static nested class, so it can call that helper directly without an instance of the outer one.

The obvious shortcut would be to change getMoney() to return a String, or to round inside setMoney. I reject both. The first breaks every caller that treats the amount as a number, and the second would mean the object no longer holds what the server sent, which goes against the file's own statement that values are stored as received. The setters and getters therefore stay untouched, and rounding happens only in the text that is handed out.

I deliberately avoid the get prefix on the new methods. This is a response body, and some JSON mappers treat every getter as a property when writing an object out. A name like moneyText() is not a bean property under the usual conventions, so the derived text should not leak into serialized output if someone ever stores or forwards the object. No field is added either, so there is nothing new for a mapper to fill in.

For the formatting itself I considered DecimalFormat with a pattern such as "0.##". Built the simple way, it takes its decimal separator from the default locale, so the same price could read "9,9" on one device and "9.9" on another. It also rounds half even unless told otherwise, and an instance is not safe to share between threads. BigDecimal has none of these traps and takes only a few calls.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf goes through the double's shortest printed form, so 12.345 is treated as 12.345 and rounds half up to 12.35. The constructor would expose the binary approximation, and values that look like exact halves could fall either way. A value with floating-point residue such as 19.900000000000002 is cut to two decimals and reads "19.9".

After setScale the zeros are stripped and the result is printed with toPlainString. That last choice matters: stripping 10.00 leaves a value whose ordinary toString is "1E+1", whereas toPlainString gives "10". So 10.0 becomes "10" and 12345678.0 becomes "12345678". A price of 9.9 stays "9.9" and is not padded to "9.90", which matches the aim of dropping anything that carries no information.

Zero needs its own branch. Older Java runtimes have a known quirk where stripTrailingZeros leaves a zero with its scale intact, so 0.00 would print as "0.00" there and "0" elsewhere. Checking signum() after rounding and returning "0" removes the difference. It also covers an amount that has never been set, since the double fields default to 0.0, and tiny values such as 0.004 that round down to nothing.

The remaining edge is a double that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a label is a poor place to crash over a bad value. The helper hands those back as String.valueOf prints them, which is the same text a caller printing the raw value gets now. A negative amount needs no special care: it keeps its sign, and one that rounds to zero reads "0" with no minus in front.

I leave the currency sign out. A list price that is struck through, a price after the coupon and a large header amount are likely to place or size the sign differently, so the layout should own it. Nor do I touch the relation between the two prices and the discount text; the new methods only describe how one number is written. The comment on the money field has to change, because it tells display code to do the formatting itself, and the header comment should mention that amounts are available as text.

A test should pin down the conversions with plain values: 10.0 to "10", 9.9 to "9.9", 12.345 to "12.35", 12345678.0 to "12345678", and an unset amount to "0". It should check each of the three methods after its own setter, so that a mix-up between timePrice and showPrice is caught, and confirm that getMoney() still returns the unrounded value afterwards. One run under a comma-decimal default locale would guard the locale promise. The activity keeps showing "10.0" until it asks for the text, and moving it over is a separate small step.

@@ -2,11 +2,15 @@
  * Response body for the products a coupon applies to. The top-level fields describe the coupon
  * itself, and each ListBean describes one product with its name, category, image, count and two
  * prices. Values are stored as received; nothing here computes the discount or the days left.
+ * The three amounts can also be read as display text through the ...Text() methods, which leave
+ * the stored numbers untouched.
  */
 package com.ralrivel.blessonstu.modules.coupon.entity;
 
 import com.ralrivel.http.http.BaseResponseObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +20,8 @@
 public class CouponProductListEntity extends BaseResponseObj {
 
     /**
-     * The coupon amount is a double, so display code has to format it; 10.0 would print with a
-     * trailing .0 if shown raw.
+     * The coupon amount is a double, kept as received; 10.0 would print with a trailing .0 if
+     * shown raw, so display code should use moneyText().
      */
     private double money;
     private String organizationName;
@@ -42,6 +46,14 @@
         this.money = money;
     }
 
+    /**
+     * The coupon amount as display text, without a currency sign: 10.0 gives "10".
+     * Not named as a getter, so that bean-style JSON mappers do not take it for a property.
+     */
+    public String moneyText() {
+        return formatAmount(money);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -75,6 +87,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to two decimals, then stripped of trailing
+     * zeros, so 10.0 gives "10", 9.9 gives "9.9" and 12.345 gives "12.35". The decimal separator
+     * is always a point, whatever the device locale.
+     * A value that is not finite has no decimal form and is returned as String.valueOf prints it.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf goes through the printed form of the double, so 12.345 rounds as written.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value and would print "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -151,6 +183,14 @@
             this.timePrice = timePrice;
         }
 
+        /**
+         * The list price as display text, without a currency sign and in the same format as the
+         * coupon amount. Striking it through is left to the view.
+         */
+        public String timePriceText() {
+            return formatAmount(timePrice);
+        }
+
         public double getShowPrice() {
             return showPrice;
         }
@@ -158,5 +198,13 @@
         public void setShowPrice(double showPrice) {
             this.showPrice = showPrice;
         }
+
+        /**
+         * The price after the coupon as display text, without a currency sign and in the same
+         * format as the coupon amount.
+         */
+        public String showPriceText() {
+            return formatAmount(showPrice);
+        }
     }
 }
